The library screen shows songs and collections only in the order the caller passes them. On a TV remote, finding one title in a long list means scrolling past everything else. Viewers should be able to switch the list between library order, title A–Z and title Z–A from the screen itself, whenever at least two items are loaded. Library order stays the default, and a collection opened from a sorted section starts in its own order. While more items remain to be loaded, the count line should say that only loaded items are sorted.

Today the screen passes `songs` and `collections` straight into `TvSavedGroups`, so whatever order the caller supplies is the order on screen. Nothing in the signature or the local state lets a viewer change that. The count line says how much is loaded, but it gives no help in finding a particular title. On a touch screen that would be a mild nuisance. With a remote, every step down a long list is a key press, so a title order is worth having.

The data needed for this is already in the composable. Both lists are parameters, and both models have a `title`. The order is purely a matter of display, so I keep it as local state instead of adding a parameter and a callback. That leaves the signature of `TvAppleLibraryContent` alone, and no caller has to change. The file's opening comment says that only two pieces of local state exist and that both control dialogs. That stops being true, so the comment has to change too.

I want three orders: library order, title ascending and title descending. A private enum holds them with their labels, and its `next` function cycles through them. One action labelled with the current order is enough, for example "Sort: Library order", then "Sort: Title A–Z", then "Sort: Title Z–A", then back to the start. Three separate buttons would add more focus stops for the remote to cross, and a dialog would be heavy for a choice this small.

The main design question is how long a chosen order lasts. A single shared value would be wrong. Someone who sorts a section's collections by title and then opens an album would see its tracks alphabetically, which is rarely what an album listener wants. Resetting one value whenever `selected` changes would fix that, but it would also lose the section's order on the way back.

So I use two values. `sectionOrder` is remembered per `section`, and `collectionOrder` is remembered per `section` and `selected?.id`, the same pair that already keys the effect closing the dialogs. Opening a collection starts in library order, and going back finds the section's order intact, as long as this composable stays in the composition in between, which it probably does because `selected` is simply nullable. `order` picks whichever value applies to the current view.

Comparing raw strings would put lowercase titles after all uppercase ones and accented letters after "z". `Collator.getInstance()` compares by the rules of the device's default locale, so case and accents only matter as finer differences. It ships with the Java standard library, so it costs one import. `String.CASE_INSENSITIVE_ORDER` would handle case but would still misplace a title such as "Élan", and music libraries contain many such titles.

Blank titles need a rule as well. Under a plain ascending comparison an empty title comes first, so untitled items would take the top of the list. I compare on blankness first and on the title second, and I reverse only the second comparison for Z–A. Untitled items therefore end up last in both directions. `sortedWith` is stable, so items with equal titles keep their library order relative to each other.

Take four songs titled "banana", "Apple", "" and "cherry". Under the present code they appear exactly like that, with the empty one third. In library order the new code gives the same result, because `inOrder` returns the list it was called on without copying it. In title A–Z they appear as "Apple", "banana", "cherry" and then the untitled song. In title Z–A they appear as "cherry", "banana", "Apple", and the untitled song is still last.

Sorting on every recomposition would be wasteful, but a plain `remember(songs, order)` has a trap. If the caller keeps its songs in a snapshot state list and appends to it, the reference does not change and the remembered result would go stale. Wrapping the sort in `derivedStateOf` solves this, because it tracks reads of such a list. It is also lazy, so the list that is not on screen is never sorted.

Paging is the other place where sorting could mislead. With "Apple" and "cherry" loaded, a later page holding "banana" goes between them in title order, where library order would put it wherever the caller does. That is right, but until the page arrives a viewer may conclude that "banana" is missing. With 50 songs and `hasMore` set, the count line now reads "50 loaded · more available · Apple Music library", and it keeps that text in library order. In either title order it becomes "50 loaded · more available, only loaded items sorted · Apple Music library".

I put the sort action at the top of the lazy list, below any message and above the groups. The header row holds the title column, and another button there would squeeze the title. The action only appears when `loadedCount` is above 1, since one item has nothing to sort against and an empty list has nothing at all. `loadedCount` is the same expression the count line evaluates today, moved into a value so that both places use it.

Both calls to `TvSavedGroups` sit inside `key` blocks, and the comment on the song one says this drops state remembered inside the grouped list. That state probably refers to groups by position, such as which group is expanded. After a reorder the same position holds other items, so I add `order` to both keys and the groups start afresh. The sort action is its own lazy item outside those keys, so it is not recreated on a press and should keep focus.

Playback needs a short check. A song row calls `play(song)` with the song alone, so the displayed order is not handed to the caller. If the caller builds a queue from its own list after that, it probably continues in library order even when the screen shows titles A–Z. That seems acceptable for a display option, and changing it would need a wider contract than this screen has.

Tests should pin down the three orders with mixed case, an accented title, a blank title and two equal titles, under a fixed default locale because the collator depends on it. A Compose test should press the action three times and end on "Sort: Library order". It should also sort a section, open a collection, find library order there, and go back to find the section still sorted. The last cases are the count line with and without `hasMore`, and the absence of the action when a single item is loaded.

@@ -1,8 +1,9 @@
 /*
  * Renders a TV screen for an Apple Music library section, showing either the section's collections
  * or a song list. The caller owns all data, loading and paging state and receives every user
- * action through the callbacks. Only two pieces of local state exist here, and both control
- * dialogs. A header row, an optional progress bar and a lazy list are stacked in a column. The
+ * action except sorting through the callbacks. The local state here controls two dialogs and the
+ * order in which loaded items are displayed; the caller's lists are never reordered. A header
+ * row, an optional progress bar and a lazy list are stacked in a column. The
  * song dialog and the collection-details dialog are composed after that column whenever their
  * state is set.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +36,38 @@
 import com.lanrovex.trackdrop.core.model.AppleMusicCollection
 import com.lanrovex.trackdrop.core.model.AppleMusicCollectionKind
 import com.lanrovex.trackdrop.core.model.AppleMusicSong
+
+import java.text.Collator
+
+/** The display orders a viewer can choose. LIBRARY keeps the order supplied by the caller. */
+private enum class TvAppleLibraryOrder(val label: String) {
+    LIBRARY("Library order"),
+    TITLE_ASCENDING("Title A–Z"),
+    TITLE_DESCENDING("Title Z–A");
+
+    fun next(): TvAppleLibraryOrder = when (this) {
+        LIBRARY -> TITLE_ASCENDING
+        TITLE_ASCENDING -> TITLE_DESCENDING
+        TITLE_DESCENDING -> LIBRARY
+    }
+}
+
+/**
+ * Titles are compared by the rules of the default locale. Blank titles come last in both
+ * directions, and equal titles keep their library order.
+ */
+private fun <T> List<T>.inOrder(order: TvAppleLibraryOrder, title: (T) -> String): List<T> {
+    if (order == TvAppleLibraryOrder.LIBRARY) return this
+    val collator = Collator.getInstance()
+    val blankLast = compareBy<T> { title(it).isBlank() }
+    return sortedWith(
+        if (order == TvAppleLibraryOrder.TITLE_ASCENDING) {
+            blankLast.thenBy(collator) { title(it) }
+        } else {
+            blankLast.thenByDescending(collator) { title(it) }
+        },
+    )
+}
 
 /**
  * The section value "Songs" switches to song mode. In playCollection, the Boolean is false for
@@ -64,6 +98,22 @@
     // For example, section "Albums" with an album opened shows songs, while "Albums" with nothing
     // opened shows collections.
     val songView = section == "Songs" || selected != null
+    val loadedCount = if (songView) songs.size else collections.size
+    // The section list and an opened collection have separate orders, so an album opened from a
+    // sorted section starts in track order and the section is still sorted on the way back.
+    var sectionOrder by remember(section) { mutableStateOf(TvAppleLibraryOrder.LIBRARY) }
+    var collectionOrder by remember(section, selected?.id) {
+        mutableStateOf(TvAppleLibraryOrder.LIBRARY)
+    }
+    val order = if (selected != null) collectionOrder else sectionOrder
+    // Derived state sorts only the list that is read, and it also follows a snapshot state list
+    // that the caller appends to in place.
+    val orderedSongs by remember(songs, order) {
+        derivedStateOf { songs.inOrder(order) { it.title } }
+    }
+    val orderedCollections by remember(collections, order) {
+        derivedStateOf { collections.inOrder(order) { it.title } }
+    }
     // Close any open dialog when the section or the opened collection changes.
     LaunchedEffect(section, selected?.id) {
         // The effect is keyed on the id rather than the whole object, so a new selected instance
@@ -100,10 +150,15 @@
                     overflow = TextOverflow.Ellipsis,
                 )
                 // The count follows songView, so inside an album it counts songs. For example, 50
-                // songs with hasMore gives "50 loaded · more available · Apple Music library".
-                Text(
-                    text = "${if (songView) songs.size else collections.size} loaded" +
-                        (if (hasMore) " · more available" else "") + " · Apple Music library",
+                // songs with hasMore gives "50 loaded · more available · Apple Music library" in
+                // library order. A title order covers loaded items only, and the line says so.
+                val moreNote = when {
+                    !hasMore -> ""
+                    order == TvAppleLibraryOrder.LIBRARY -> " · more available"
+                    else -> " · more available, only loaded items sorted"
+                }
+                Text(
+                    text = "$loadedCount loaded$moreNote · Apple Music library",
                     color = TvMuted,
                     fontSize = 12.sp,
                 )
@@ -142,14 +197,29 @@
         ) {
             // A message also suppresses the empty-list notice further down.
             if (message != null) item { MessageCard(message = message) }
+            if (loadedCount > 1) {
+                item {
+                    // The label names the order in use, and each press moves to the next one.
+                    TvAction(
+                        label = "Sort: ${order.label}",
+                        onClick = {
+                            if (selected != null) {
+                                collectionOrder = order.next()
+                            } else {
+                                sectionOrder = order.next()
+                            }
+                        },
+                    )
+                }
+            }
             if (songView) {
                 item {
-                    // Keying on section and collection id drops any state remembered inside the
-                    // grouped list whenever either changes.
-                    key(section, selected?.id) {
+                    // Keying on section, collection id and order drops any state remembered inside
+                    // the grouped list whenever one of them changes.
+                    key(section, selected?.id, order) {
                         // The whole grouped song list sits in a single lazy item, not one item per
                         // song.
-                        TvSavedGroups(songs) { song ->
+                        TvSavedGroups(orderedSongs) { song ->
                             TvSavedSongRow(
                                 song = song,
                                 onPlay = { play(song) },
@@ -161,9 +231,9 @@
                 }
             } else {
                 item {
-                    key(section) {
+                    key(section, order) {
                         // The kind label comes from the enum name, so ALBUM becomes "Album".
-                        TvSavedGroups(collections) { collection ->
+                        TvSavedGroups(orderedCollections) { collection ->
                             val kind = collection.kind.name.lowercase()
                                 .replaceFirstChar { it.uppercase() }
                             TvSavedMediaRow(
